When none of the chosen enzymes cuts a sequence, the fragment calculation returns nothing for it. In a digest of several sequences, the uncut one simply disappears, and nobody can tell whether it was left out or stayed whole. In a real digest, uncut DNA is still there at its full length.

Callers should be able to ask for uncut sequences to be reported as one full-length fragment each, with no enzyme named at either end, whether or not fragments are split by enzyme. Sequences without residues stay skipped. Callers that do not ask must get exactly today's results.

The calculation starts from cut sites, and that is where the gap comes from. computeFragments collects the accepted cut positions and, if there are none, returns its empty list straight away. The comment above that check says as much: even a linear sequence gives nothing, because its start only counts as a cut after the check. For a builder asked about one enzyme that is a sensible answer. For a whole digest it means the sequence vanishes from the result.

The loss happens silently in buildFragments. Each document's fragments go straight into one shared list with addAll, so adding an empty list leaves no trace. By the time the method returns, nothing says which documents contributed nothing. A caller could compare document names against fragment names, but names need not be unique, and the caller would then have to invent a full-length fragment by itself.

The behaviour has to be optional. SenseFragmentsViewer calls buildFragments with the documents and a flag for splitting by enzyme, and it uses the returned list as it stands. If uncut sequences suddenly appeared there, its output would change without anyone asking. So I keep the two-argument method with its present meaning and let it call a three-argument form with the new choice switched off. A caller that wants uncut sequences passes true as the third argument.

The obvious place for the new behaviour is the early return itself: produce a full-length fragment there instead of an empty list. I decide against it, because computeFragments runs once per enzyme when splitting is on. A single sequence could then be reported whole several times, once for each enzyme whose builder accepts nothing. Worse, sites are shared out between the enzymes of a document, so an enzyme whose sites were all claimed earlier probably accepts no position even though the sequence is cut. Reporting the sequence as uncut in that case would be plainly wrong.

The question "was this sequence cut?" therefore belongs to the document, not to the builder. I gather each document's fragments in a list of their own, from both the split and the unsplit branch, and look at it once both are done. If it is empty and the caller asked for uncut sequences, I put one whole-sequence fragment in it. Then the list is appended to the overall result. This also covers a split digest for which no enzyme has any site: the enzyme loop has nothing to go through, the list stays empty, and the sequence is still reported once.

The full-length fragment needs the same five values as any other. The range runs from 1 to the sequence length, which keeps to the 1-based, inclusive numbering that the existing fragments use. Both end names are empty strings, the same value joinAnnotationNames gives when there are no annotations for a position. The wrap index is -1, because a range that stops at the sequence length never runs past it. I build this in a small static helper that takes the document, since no builder instance is needed.

Take a linear sequence of 100 bases with no restriction sites, passed alone with splitting off. Under the present lines the accepted list is empty, computeFragments returns at once, and buildFragments returns an empty list. Under the new lines the two-argument call still returns an empty list. The three-argument call with true returns one fragment with range 1 to 100, empty names at both ends and wrap index -1. With splitting on, the result is the same single fragment.

Now take that sequence as the second of three documents, where the first and third are cut. Today the result holds the first document's fragments followed directly by the third's. With the option on, the whole fragment of the second document sits between them, because each document's list is appended as soon as that document is finished. Keeping document order matters to anything that lays out fragments in the order received, and it costs nothing here.

A circular sequence without cuts is the one case that deserves a second thought. An intact circle has no ends, and on a real gel it does not run like a linear molecule of the same length. The fragment still carries the right length and the right name, and the numbering starts at base 1, as there is no cut to start from. I don't try to model how a circle migrates; that would be a concern of whatever draws the result, not of this class.

Documents with no residues are already skipped by the length check, and the new step sits inside that check. Otherwise an empty sequence would get a range from 1 to 0, which is no fragment at all. The documentation of the new form states this, along with the rule that a sequence is judged as a whole and not per enzyme, because that is what a caller is most likely to get wrong.

Using an empty list as the sign of an uncut sequence relies on every cut sequence yielding at least one fragment. The early return covers the case without cuts; the other direction probably holds, since the stretch from the first cut round to its shifted copy spans the whole length, but it still has to be checked. The risky input is a linear sequence whose only cut falls at its very end, so I want a test for that one. It should give the same fragments with the option on and off.

Tests should also pin down that the two-argument call returns nothing for an uncut sequence, that the option yields exactly one fragment with range 1 to the length for linear and circular sequences, with and without splitting, and that an empty sequence gives none. One more case is worth having: two enzymes sharing a single site, split by enzyme with the option on, must give no whole-sequence fragment. The comment at the early return gets a short addition too, so that a reader learns where uncut sequences are dealt with.

@@ -19,6 +19,10 @@
 
 /**
  * This class contains logic to create a single fragment, or to construct fragments from a list of positions.
+ * <p>
+ * A sequence without any cut site has no positions to construct fragments from. It is left out of the
+ * results unless the caller asks for uncut sequences, in which case it is reported as one fragment that
+ * spans the whole sequence.
  */
 abstract class FragmentBuilder {
     private final String documentName;
@@ -51,16 +55,40 @@
     abstract boolean accepts(CutPosition position);
 
     /**
+     * Builds the fragments for the given sequences. Sequences that are not cut are left out.
+     *
      * @param documents the sequences to cut
      * @param splitByEnzyme true if fragments are to be calculated for each enzyme independently.
      * @return the fragments for these documents
      */
     static List<Fragment> buildFragments(SequenceDocument[] documents,
                                          boolean splitByEnzyme) {
+        return buildFragments(documents, splitByEnzyme, false);
+    }
+
+    /**
+     * Builds the fragments for the given sequences, optionally reporting the sequences that are not cut.
+     * <p>
+     * Whether a sequence is uncut is decided for the sequence as a whole and not for each enzyme, so
+     * an uncut sequence is reported once even if <code>splitByEnzyme</code> is true. Its fragment
+     * takes the place in the results where the fragments of that sequence would have been.
+     * Sequences without residues are never reported.
+     *
+     * @param documents the sequences to cut
+     * @param splitByEnzyme true if fragments are to be calculated for each enzyme independently.
+     * @param includeUncut true to report each sequence that no enzyme cuts as a single fragment of
+     *                     full length, false to leave such sequences out
+     * @return the fragments for these documents, in the order of the documents
+     */
+    static List<Fragment> buildFragments(SequenceDocument[] documents,
+                                         boolean splitByEnzyme,
+                                         boolean includeUncut) {
         List<Fragment> fragments = new ArrayList<Fragment>();
 
         for (final SequenceDocument document : documents) {
             if (document.getSequenceLength() != 0) { // Skip sequences without residues
+                // Collected per document, so that a document without any fragments can be recognised.
+                List<Fragment> documentFragments = new ArrayList<Fragment>();
                 final Map<CutPosition, List<SequenceAnnotation>> cutPositionAnnotations = CutSiteMapper.mapCutPositions(document);
                 if (splitByEnzyme) {
                     final Map<RestrictionEnzyme, List<SequenceAnnotation>> enzymeSites = EnzymeSiteFinder.findEnzymeSites(document);
@@ -97,7 +125,7 @@
                             }
                         };
                         List<Fragment> sequenceFragments = cutSiteCalculator.computeFragments();
-                        fragments.addAll(sequenceFragments);
+                        documentFragments.addAll(sequenceFragments);
                     }
                 } else {
                     FragmentBuilder cutSiteCalculator = new FragmentBuilder(document.getName(),
@@ -109,8 +137,16 @@
                     };
                     List<Fragment> newFragments = cutSiteCalculator.computeFragments();
 
-                    fragments.addAll(newFragments);
+                    documentFragments.addAll(newFragments);
                 }
+
+                // This is checked after all enzymes have been handled. A single enzyme may yield
+                // nothing because its sites were claimed by an earlier one, which does not make the
+                // sequence uncut.
+                if (includeUncut && documentFragments.isEmpty()) {
+                    documentFragments.add(createWholeSequenceFragment(document));
+                }
+                fragments.addAll(documentFragments);
             }
         }
 
@@ -131,7 +167,8 @@
         }
 
         // With no accepted cuts no fragment is produced, even for a linear sequence, because the
-        // start is only added as a cut after this check.
+        // start is only added as a cut after this check. Reporting an uncut sequence as a whole is
+        // left to buildFragments, which knows the results of all enzymes.
         if (cutSites.isEmpty()) {
             return fragments; // no fragments to create
         }
@@ -198,6 +235,25 @@
         return fragments;
     }
 
+    /**
+     * Creates the fragment that stands for a sequence that is not cut.
+     *
+     * @param document a sequence with at least one residue
+     * @return a fragment from the first to the last base, without enzyme names at its ends
+     */
+    private static Fragment createWholeSequenceFragment(SequenceDocument document) {
+        // The range starts at the first base for circular sequences too, because there is no cut to
+        // start from. It therefore never runs across the origin and needs no wrap index.
+        Interval range = new Interval(1, document.getSequenceLength());
+        return new Fragment(
+                document.getName(),
+                range,
+                "",
+                "",
+                -1
+        );
+    }
+
     String joinAnnotationNames(List<SequenceAnnotation> annotations) {
         // A null list gives an empty name, e.g. for the added linear start position, which has no
         // annotations.
